Lookups and removals on a key's live view do not use the underlying collection's own operations. Every contains and remove(Object) scans the values one at a time, even when a key's values sit in a hash or tree set. clear removes values one by one and checks the map after each one. These should go straight to the underlying collection and still keep the map in step.

Today the view overrides only size, add, equals, hashCode and iterator, and leaves everything else to AbstractCollection. That means contains(Object) walks iterator() comparing with equals, and remove(Object) walks it too, then calls the iterator's remove. That remove calls removeIfEmpty, which unmaps the key once the collection is empty. clear() loops over the iterator and removes each element in turn. The map stays correct, because every removal passes through the wrapping iterator. The cost is the problem. A key backed by a HashSet or TreeSet loses its constant or logarithmic lookup. Clearing a list view takes one removeIfEmpty call per element, and clearing an ArrayList from the front shifts the rest of the array on every step.

I want contains, remove(Object) and clear to go straight to the delegate, with the same bookkeeping the iterator gives. Each one first calls refreshIfEmpty, as every other read in the class does. An empty root view then picks up a collection another view has since mapped, and a sub-view still throws ConcurrentModificationException if its ancestor switched collections. After a successful remove, removeIfEmpty runs once, which is exactly what the iterator's remove does. clear checks size() first, and size() refreshes. If the view is already empty it returns and leaves the map alone, as today's empty iteration does. Otherwise it clears the delegate and calls removeIfEmpty once. For a sub-view that call goes up the ancestor chain, and the root unmaps the key only if its own delegate is now empty, so clearing part of a list leaves the key mapped.

I could instead keep the iterator path and only skip the extra removeIfEmpty calls, but that keeps the linear scans, and the scans are the main cost. Going through the delegate also gives a sorted set's own idea of membership in place of a bare equals comparison, which is what a caller of a set-backed multimap expects. WrappedList's remove(int) is an overload with a different signature and is unaffected. The List.remove(Object) it inherits now comes from this override, with the same result for a list delegate.

Two examples. Take a key mapped to a HashSet of 1000 strings. contains("x") now iterates up to 1000 elements; with the change it is one hash lookup and gives the same answer. Take a key mapped to an ArrayList [a, b, c] and call clear() on its root view. Today that is three iterator removals with three removeIfEmpty calls, and only the last one removes the key from owner.map. With the change it is one delegate.clear() and one removeIfEmpty, and the key ends up unmapped either way.

Tests should check these cases. remove(Object) of the last value unmaps the key. remove of an absent value returns false and leaves the map unchanged. clear on an empty view does not touch the map. clear on a sub-list removes the key only when the whole list becomes empty. contains on a stale empty view sees values another view added for the same key.

@@ -91,6 +91,23 @@
         return changed;
     }
 
+    @Override
+    public boolean contains(Object value) {
+        refreshIfEmpty();
+        return delegate.contains(value);
+    }
+
+    @Override
+    public boolean remove(Object value) {
+        refreshIfEmpty();
+        boolean changed = delegate.remove(value);
+        // A removal may empty the collection, in which case the key is unmapped.
+        if (changed) {
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
     /** Equals and hashes as the collection that the map now holds for the key. */
     @Override
     public boolean equals(Object obj) {
@@ -105,6 +122,18 @@
     public int hashCode() {
         refreshIfEmpty();
         return delegate.hashCode();
+    }
+
+    /** Clears the values in one step and unmaps the key if nothing is left. */
+    @Override
+    public void clear() {
+        int oldSize = size();
+        // An empty view leaves the map as it is.
+        if (oldSize == 0) {
+            return;
+        }
+        delegate.clear();
+        removeIfEmpty();
     }
 
     @Override
